Showing a toast banner costs far more than it should when messages arrive in quick succession, for example during syncing. Each call to showMessage tears down the shared timer and starts a new one, which means a new background thread every time. It re-measures and truncates the text even when the text has not changed, and it repaints the whole form even when the same banner is already on screen. Repeated messages should reuse the running timer, skip repeated truncation work, and avoid redundant repaints. The banner should still vanish three seconds after the latest message.

Today showMessage does three costly things on every call with a non-empty message. It runs UiUtil.ellipsize over the text with Fonts.small and a width of 210, which probably means measuring character widths until the text fits. It cancels toastTimer if one exists and builds a fresh Timer, then schedules a new HideMessageTask on it for 3000 ms. Finally it calls repaint(), which redraws the whole form through paint, and paint draws the 30-pixel banner over the top after super.paint.

Of these, the Timer churn costs the most. A java.util.Timer owns a background thread. Cancelling the timer ends that thread, and constructing a new one starts another. When a view calls showMessage several times within three seconds, the code does nothing useful with the old timer except throw it away, although the only goal is to push the hide deadline back. The timer is a static field shared by every view, so this churn happens whichever form calls it.

The truncation cost is smaller but just as avoidable. The field message is private and only showMessage ever assigns it. So if the incoming text equals the text that produced the current value of message, the ellipsized result would be identical. That assumes Fonts.small does not change between calls, which is probably true for a font constant. I keep the raw text that produced message in a new private instance field and only run ellipsize when the new text differs.

The repaint is the third cost. If this view's banner is already showing the same text, and the hide task for it has not run yet, then the screen already shows what repaint would draw. A full form repaint on a phone is not cheap. Skipping it is safe only when all three facts hold: the text is the same, messageShown was already true before the call, and the pending hide task belonged to this view and had not yet run.

To know the last fact, I stop cancelling the Timer and cancel the task instead. I keep the last scheduled HideMessageTask in a private static field, next to the shared static timer, and record which view it will hide in another private static field. TimerTask.cancel() returns true only if the task was still scheduled and had not started. That return value, together with an identity check on the recorded owner, tells me exactly whether this view's banner is still up. If cancel returns false, the hide has already run or is running now, and I repaint as before.

The timer itself is created only when toastTimer is null. HideMessageTask sets BaseFormView.toastTimer to null when it runs. So after a banner has expired, the next message still gets a fresh timer, exactly as it does today. The reuse only applies in the busy case, where a new message arrives while an earlier hide is still pending. That is the case that repeats quickly enough to matter.

HideMessageTask writes toastTimer from the timer thread without any lock I control. It may also cancel that timer before nulling it; I have not checked. So toastTimer.schedule can meet a timer that was cancelled between my null check and the schedule call, and then it throws IllegalStateException. I catch that case, replace the timer and schedule a fresh HideMessageTask on the new one. I create a new task rather than retrying the old object, to stay clear of task-state rules. The static bookkeeping lives in a block synchronized on BaseFormView.class, so two views calling showMessage from different threads cannot interleave the cancel and schedule steps.

One semantic I keep on purpose is that a message in one view cancels the pending hide of another view. Today, cancelling the shared Timer kills whatever task was on it, whichever view it belonged to. Cancelling the single pending task does the same thing, so a banner left showing in an earlier view behaves as it does now. I only use the owner to decide whether this view may skip its repaint. I do not use it to decide what gets cancelled.

The other option the code invites is to keep creating timers but make them cheaper somehow. The platform looks like a small-device profile, where the daemon-flag Timer constructor may not exist. Even a daemon timer still starts a thread per call. Rescheduling a task on a single timer is the approach that actually removes the per-call thread.

Take a concrete example. A view calls showMessage("Syncing...") and then, one second later, calls showMessage("Syncing...") again. Under the present lines, that is two Timer constructions (the first timer is cancelled), two ellipsize runs and two full repaints. Under the new lines, the first call creates the timer, ellipsizes once and repaints. The second call cancels the pending task, which returns true and belongs to this view. It schedules a new hide 3000 ms out on the same timer, finds the text unchanged and messageShown already true, and returns without repainting. The banner disappears three seconds after the second call in both versions.

A second example is showMessage("A") followed within three seconds by showMessage("B"). Both versions ellipsize twice and repaint twice, because the text changed. The new code builds one timer instead of two. If "A" is shown again after its banner has expired, the hide has run, messageShown has probably been cleared and toastTimer is null. In that case, the new code skips only the ellipsize call: it creates a timer and repaints, because wasShown is false or cancel reports the task already ran.

Some edge cases are unchanged. Null or empty messages still do nothing at all. The comment about the 210-pixel truncation width still holds, and I move it next to the only remaining call to ellipsize. There is one race that the old code also has: a HideMessageTask that is running at the moment of a new call can still clear messageShown after showMessage sets it. The new code does not widen this window. Because cancel returns false in that situation, it always repaints there.

A test should pin down several things. Repeated identical messages within the window keep exactly one Timer alive. The banner hides 3000 ms after the last call, not the first. A different text, or the same text after expiry, still triggers a repaint. Showing a message in a second view still cancels the first view's pending hide. A timer that has been cancelled externally does not make showMessage throw.

@@ -29,7 +29,10 @@
 	
 	protected Marker listener;
 
-    /** Used for timing duration of toast/message */
+    /**
+     * Used for timing duration of toast/message. Kept running between
+     * messages; a new one is created only when this is null or unusable.
+     */
     protected static Timer toastTimer;
 
     /** Whether currently showing message */
@@ -37,6 +40,19 @@
 
     /** Message to show. */
     private String message;
+
+    /**
+     * Text given to the last showMessage call of this view, before
+     * ellipsizing. When the same text comes again, <code>message</code> is
+     * reused instead of being measured again.
+     */
+    private String messageSource;
+
+    /** Hide task currently scheduled on <code>toastTimer</code>, if any. */
+    private static TimerTask pendingHideTask;
+
+    /** View whose banner <code>pendingHideTask</code> will hide. */
+    private static BaseFormView pendingHideOwner;
 
     
 	/**
@@ -150,23 +166,62 @@
      */
     public final void showMessage(String msg) {
         if (msg != null && !msg.equals("")) {
+            boolean sameText = msg.equals(messageSource);
+            if (!sameText) {
+                // The banner draws this at x = 10 with no further clipping, so the truncation width
+                // bounds its length. Measuring is only needed when the text changes.
+                message = UiUtil.ellipsize(msg, 210, Fonts.small);
+                messageSource = msg;
+            }
+            boolean wasShown = messageShown;
             messageShown = true;
-            // The banner draws this at x = 10 with no further clipping, so the truncation width
-            // bounds its length.
-            message = UiUtil.ellipsize(msg, 210, Fonts.small);
-
-            // Set timer to hide this message
-            if (toastTimer != null) {
-                toastTimer.cancel();
-                toastTimer = null;
-            }
-
-            toastTimer = new Timer();
+
+            // Restart the hide countdown on the shared timer
+            boolean stillPending = scheduleHide();
+
+            // The banner on screen already shows this text and was not hidden yet
+            if (sameText && wasShown && stillPending) {
+                return;
+            }
+
+            repaint(); // force repaint
+        }
+    }
+
+    /**
+     * Cancels the pending hide task, if any, and schedules a new one for this
+     * view on the shared timer. The timer is created only when there is none,
+     * so messages that follow each other quickly reuse the same timer thread.
+     *
+     * @return true if the cancelled task belonged to this view and had not
+     *         run yet, so this view's banner is still on screen
+     */
+    private boolean scheduleHide() {
+        synchronized (BaseFormView.class) {
+            boolean ownPending = false;
+            if (pendingHideTask != null) {
+                ownPending = pendingHideTask.cancel() && pendingHideOwner == this;
+                pendingHideTask = null;
+                pendingHideOwner = null;
+            }
+
             TimerTask hideMessageTask = new HideMessageTask(this);
-            // Hidden after 3000 ms by HideMessageTask, which runs on the timer thread.
-            toastTimer.schedule(hideMessageTask, 3000);
-
-            repaint(); // force repaint
+            if (toastTimer == null) {
+                toastTimer = new Timer();
+            }
+            try {
+                // Hidden after 3000 ms by HideMessageTask, which runs on the timer thread.
+                toastTimer.schedule(hideMessageTask, 3000);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled elsewhere; replace it
+                toastTimer = new Timer();
+                hideMessageTask = new HideMessageTask(this);
+                toastTimer.schedule(hideMessageTask, 3000);
+            }
+
+            pendingHideTask = hideMessageTask;
+            pendingHideOwner = this;
+            return ownPending;
         }
     }
 
